The picture glory screen always shows the same fixed title, so any screen that opens it for a particular set of pictures cannot label it. Callers should be able to pass a title when starting the screen, and existing launches that pass nothing should keep today's default title.

In onCreate the title view is looked up and always given R.string.glory_pic. Nothing about the launch is read, so every way into the screen looks the same. The one caller I know of, GloryActivity, starts it with a plain Intent that carries no extras. Whatever I add must therefore fall back to exactly the current string when the extra is missing.

The smallest fitting option is an optional string extra on the launching intent, named by a public constant on the activity so callers do not repeat a bare literal. I prefer a plain string over a string resource id. A caller may build the title at runtime, and an int extra would also need a sentinel value or a separate hasExtra check to tell "not passed" apart from a real id. Adding a static factory that builds the intent would mean new imports and a wider API than this needs. A constant plus a read in onCreate is enough.

For edge cases, getIntent() is normally non-null for an activity, but checking it costs nothing. A null extra and a blank one such as "   " both count as absent and keep R.string.glory_pic, so a caller passing an empty field does not end up with an empty header. A non-blank value is shown exactly as given, untrimmed. Nothing else in the screen depends on the title, so the model, the list and the loading view are unaffected. A test should launch the activity three ways, with no extra, with a blank extra and with a real value, and check the title text each time.

Two examples. Today, an intent with no extras shows the R.string.glory_pic text, and one carrying a title string shows the same, because the extra is ignored. Afterwards, the intent with no extras still shows the R.string.glory_pic text. The one whose extra is "Summer picks" shows "Summer picks" in the title view.

@@ -50,6 +50,12 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Optional intent extra holding the screen title. When it is missing or blank the title
+	 * stays the default glory picture string.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	
 	
 	@Override
 	protected int getRootIdForClean() {
@@ -68,7 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.glory_main);
 		txtTitle = (TextView)findViewById(R.id.title);
-		txtTitle.setText(R.string.glory_pic);
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if(title != null && title.trim().length() > 0){
+			txtTitle.setText(title);
+		}
+		else{
+			txtTitle.setText(R.string.glory_pic);
+		}
 		gloryList = (RefreshListView_Gesture)findViewById(R.id.listview_glory);
 		gloryList.setShortFooter();
 		loading = (V4LoadingView)findViewById(R.id.loading);
